While the origin search box is expanded, the intro card is dimmed for sighted users, but nothing here takes it away from screen readers. TalkBack users should not land on that inactive background content while searching. It should become readable again once the box is no longer expanded.

The intro receives `isDimmed`, which is true when `homeViewModelState.searchBoxState` equals `ExpansionState.Expanded`, and a modifier that only aligns it to `BottomCenter`. Dimming is a visual cue, so someone using a screen reader gets no benefit from it. The title and description are still composed, and they probably stay in the semantics tree as ordinary text. `LormeTroIntro` might already handle this internally, which is worth checking, but nothing at this call site asks for it.

I want accessibility to follow exactly the same condition as the dimming, so I name that condition once as `isIntroDimmed` and use it for both. When it is true, the modifier gains `clearAndSetSemantics { }`, which drops the semantics below that point. Otherwise the modifier is the plain `BottomCenter` alignment used today. The simpler alternative is to stop composing the intro while the box is expanded, but then the dimmed card would disappear from the screen, which changes the design for everyone. Clearing semantics leaves the drawing and the `isDimmed` value alone.

Take an intro with the title "Welcome". With `searchBoxState` set to `Expanded`, the present code passes `isDimmed = true` and an alignment-only modifier, so "Welcome" can still be announced. With the new code `isDimmed` is still true, but the title is no longer offered to accessibility services. With `Collapsed`, `isDimmed` is false and the modifier is only the alignment in both cases, so the card reads as before. The state is read during composition, so going back to `Collapsed` restores the semantics without any extra handling.

This relies on `LormeTroIntro` applying the passed modifier to its root, which is the Compose convention and probably holds, since the alignment depends on it too. A Compose UI test should find the title by text while the box is collapsed, fail to find it in the merged semantics tree while it is expanded, and find it again after collapsing. Any existing UI test that looks up the intro text while the box is expanded would need adjusting.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.compose.state
 import app.feature.FeatureFlags
 import feature.isFeatureEnabled
@@ -51,8 +52,10 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // Home state is read here to dim the intro while its search box is expanded.
+        // Home state is read here to dim the intro, and hide it from accessibility services, while
+        // its search box is expanded.
         val homeViewModelState = screen.homeViewModel.state().value
+        val isIntroDimmed = homeViewModelState.searchBoxState == ExpansionState.Expanded
 
         // The intro appears only when the flag is on and the view model holds an intro; both it
         // and the search panel align to BottomCenter.
@@ -62,8 +65,16 @@
                 LormeTroIntro(
                     title = it.title,
                     description = it.description,
-                    isDimmed = homeViewModelState.searchBoxState == ExpansionState.Expanded,
-                    modifier = Modifier.align(Alignment.BottomCenter)
+                    isDimmed = isIntroDimmed,
+                    // A dimmed intro is only a backdrop, so screen readers should skip its text
+                    // until the search box is no longer expanded.
+                    modifier = if (isIntroDimmed) {
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .clearAndSetSemantics { }
+                    } else {
+                        Modifier.align(Alignment.BottomCenter)
+                    }
                 )
             }
         }
